The load-more footer only triggers correctly for top-to-bottom vertical lists. Scrolling is treated as having reached the end whenever the list cannot move further down. So a horizontal list asks for the next page every time scrolling stops, wherever the user is. A reversed list, such as a chat-style view whose last item sits at the top, asks for it when the user returns to the first items. Load-more should fire only when the user has actually scrolled to the side of the list where the footer lives, whatever the orientation or reversal of its linear layout.

When scrolling settles, the scroll listener computes isEnd as the negation of recyclerView.canScrollVertically(1). It then requests a page if the footer-aware count is positive, the state is idle, and the footer is neither loading nor disabled. That vertical check is the only notion of "end" the adapter has, and it quietly assumes a vertical layout manager that places position 0 at the top and the footer at the bottom.

That assumption breaks in two common setups. With a horizontal LinearLayoutManager the list never scrolls vertically, so canScrollVertically(1) is always false and isEnd is always true. Take a horizontal list of 20 items with the user stopping at item 5. Today isEnd is true, the footer is not loading, and showLoadingAndNotify plus the listener run, so a page loads while the footer is far off screen. With reverseLayout set on a vertical LinearLayoutManager, position 0 sits at the bottom and the footer, at position getDataSize(), sits at the top. Resting at the newest items means the list cannot move further down, so today a page is requested there. Reaching the real footer at the top never produces a true isEnd while content still lies below.

What I want is one overridable place that answers "can the list still move towards its last item?" The listener then uses that answer. I will add a public isScrolledToEnd(RecyclerView) method next to getFooterAwareCount. It picks the axis from the layout manager's own canScrollHorizontally(). It picks the direction by treating the last item as lying at the negative end when the LinearLayoutManager reports getReverseLayout(). For horizontal lists, a right-to-left layout direction (View.LAYOUT_DIRECTION_RTL) flips the direction once more, because a horizontal LinearLayoutManager in RTL also lays items out from the right. GridLayoutManager extends LinearLayoutManager, so it is covered too. Other layout managers check the forward direction along their own axis, and a missing one falls back to the current vertical behaviour. The only new import is LinearLayoutManager.

I considered adding a public orientation flag that callers must set. But the layout manager already knows its axis and reversal, and a flag could drift out of sync when a screen swaps layout managers. A public method also suits the file's style, which already exposes hooks like getLoadMoreLayoutId and createLoadMoreHolder for subclasses. A StaggeredGridLayoutManager with reversal, or a custom manager, can be handled by overriding the new method.

For the two examples under the new lines: the horizontal list resting at item 5 gives canScrollHorizontally(1) true, so isEnd is false and nothing loads. Scrolling all the way right makes it false, and the footer path runs as before. In the reversed vertical list the direction is -1. Resting at the newest items gives canScrollVertically(-1) true while older items remain above, so nothing loads. Reaching the top gives false, and the page is requested. A plain vertical list still evaluates canScrollVertically(1), so its behaviour stays exactly as today.

The listener keeps its other conditions untouched: the footer-aware count check, the idle state, the isLoading guard, isLoadMoreEnabled, and the order of showLoadingAndNotify before notifyLoadMore. The comment above isEnd currently describes the downward-only check, so I rewrite it. The header comment says the page is requested when scrolling stops "at the bottom", which will no longer be accurate, so I reword it to speak of the end of the list along the layout manager's axis.

One edge case is a layout manager set after attach. Because the method reads recyclerView.getLayoutManager() on every idle event rather than caching it, a swap is picked up on the next scroll. Another is a list shorter than the viewport. It cannot scroll in either direction on any axis, so isEnd is true, which matches today's vertical behaviour for short lists.

A test should pin down several cases. A vertical list at the bottom still triggers, and one stopped mid-way does not. A horizontal LinearLayoutManager stopped mid-way does not trigger, and one at its right edge does. A reversed vertical list triggers only at the top. A horizontal RTL list triggers at its left edge. Each case should also check that an already-loading footer still suppresses the call.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer to the multi-type list. When data exists, the item count is the data
  * size plus one, and the last position uses view type 132, served by one lazily built footer
- * holder. A scroll listener added on attach requests the next page when scrolling stops at the
- * bottom, the footer is not loading and loading more is enabled. The RecyclerView must be attached
+ * holder. A scroll listener added on attach requests the next page when scrolling stops at the end
+ * of the list along the layout manager's axis (reversed linear layouts and right-to-left
+ * horizontal lists count their start as the end), the footer is not loading and loading more is
+ * enabled. The RecyclerView must be attached
  * before the footer holder is first used, because building it reads getRecyclerView.
  */
 package cn.a.lib.widget.recycler;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.a.lib.widget.recycler.holder.BaseViewHolder;
@@ -116,6 +119,29 @@
         return getDataSize() + 1;
     }
 
+    /**
+     * Whether the list cannot scroll any further towards its last item, where the footer lives.
+     * Horizontal layout managers are checked along the x axis; a reversed LinearLayoutManager, or
+     * a horizontal one laid out right to left, has its last item at the start, so the opposite
+     * direction is checked. Other layout managers use the downward vertical check.
+     */
+    public boolean isScrolledToEnd(@NotNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        boolean towardsStart = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            towardsStart = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                towardsStart = !towardsStart;
+            }
+        }
+        int direction = towardsStart ? -1 : 1;
+        if (horizontal) {
+            return !recyclerView.canScrollHorizontally(direction);
+        }
+        return !recyclerView.canScrollVertically(direction);
+    }
+
     public int getDataSize() {
         return getDataList().size();
     }
@@ -177,9 +203,9 @@
     public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-            // canScrollVertically(1) is false once the list cannot move further down, i.e. the
-            // bottom has been reached.
-            boolean isEnd = !recyclerView.canScrollVertically(1);
+            // The end is judged along the layout manager's scroll axis, towards the side where
+            // the last item and the footer are laid out.
+            boolean isEnd = isScrolledToEnd(recyclerView);
             if (getFooterAwareCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                     && isEnd && !holderOf(LoadMoreCommonAdapterV2.this).isLoading()) {
                 if (holderOf(LoadMoreCommonAdapterV2.this).isLoadMoreEnabled()) {
